Pinch and drag gestures interfere with each other on the gesture object. Each detector gets only part of the touch stream, so after a pinch the remaining finger can rotate the object unexpectedly. Each detector should see every event, and pinch movements should never also rotate.

Today setTouchEvent routes events by pointer count. Events with more than one pointer go only to the scale detector, and single-pointer events go only to the gesture detector. The gesture detector therefore sees a gesture's first ACTION_DOWN, but it never sees the ACTION_POINTER_DOWN and ACTION_POINTER_UP events around a pinch. The scale detector never sees the final ACTION_UP, because by then only one pointer is left.

Take a pinch where one finger is lifted and the other keeps moving. The moves with two pointers reach only sgd, so they scale the object and do not rotate it. Once one finger is up, the single-pointer moves go to gd. That detector still believes the gesture that began before the pinch is running, and its last focus point probably still dates from before the pinch. onScroll then feeds the remaining finger's position into mVelocityTracker and rotates the object by 1.75 times the normalised x velocity times 0.02. A user who only meant to zoom sees the model spin when they let go.

I will hand every event to both detectors, with the scale detector first so that its progress state is current when the gesture detector reports a scroll. That makes each detector see the complete stream. The cost is that gd now reports onScroll during two-finger movement too. onScroll must therefore bail out while sgd.isInProgress() is true, or while e2 has more than one pointer. The pointer check also covers the start of a pinch, before the span is large enough for the scale detector to report progress. I prefer this to adding more routing conditions to setTouchEvent, because routing can never give a detector the events it misses.

After the pinch, the remaining single finger still rotates on a mostly horizontal drag. Now, though, the gesture detector has seen the pointer-up, so it should measure from the finger's real position instead of a stale one. The comment on setTouchEvent describes the old routing and has to be rewritten. A test should pin down three cases. A two-pointer move sequence leaves the object's rotation untouched and applies scaling. A plain single-finger horizontal drag with x velocity 400 and y velocity 300 still rotates it by an angle argument of 0.028. The scale detector receives the final ACTION_UP.

@@ -416,15 +416,15 @@
     }
 
     /**
-     * Needs the detectors built in onStart. Events with more than one pointer go only to the scale
-     * detector, and single-pointer events only to the gesture detector; a second finger's down
-     * event, for example, reaches only the scale detector.
+     * Needs the detectors built in onStart. Every event goes to both detectors so that each sees
+     * the complete stream, including the down, pointer and up events that start and end a
+     * gesture; onScroll ignores movements that belong to a pinch.
      */
     public void setTouchEvent(MotionEvent ev) {
-        if (ev.getPointerCount() > 1)
-            this.sgd.onTouchEvent(ev);
-        else
-            this.gd.onTouchEvent(ev);
+        // The scale detector sees the event first, so its progress state is current when the
+        // gesture detector reports a scroll for the same event.
+        this.sgd.onTouchEvent(ev);
+        this.gd.onTouchEvent(ev);
     }
 
     /*---------------------------------------------------
@@ -624,6 +624,9 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // Rotation around the z axis for mostly horizontal drags
         if (this.gesturesObject != null) {
+            // Movements that belong to a pinch scale the object and must not also rotate it.
+            if (this.sgd.isInProgress() || e2.getPointerCount() > 1)
+                return false;
             // Relies on onDown having created the tracker; the gesture detector calls onDown at
             // the start of every gesture, before any scroll.
             this.mVelocityTracker.addMovement(e2);
